The system facade reports failures inconsistently. Most string queries return null when the remote call fails, but `getSdkVersion` and `getSadpVersion` return the word "none". `getCpuUsageRate` and `getGpuUsageRate` return "-1.00". A caller that follows the usual null check treats "none" as a real version. It also parses "-1.00" as a real, negative usage rate. These four queries should report a failed call as null, like the other string queries, so one null check covers every case. Successful values must come through unchanged.

Every method in this class except the DMB flag calls is a one-line static delegate to the `InfoSystemManager` singleton; those two go straight to `InfoManager`. The class comment says so outright: each method returns what the manager returns, including its failure fallbacks. For most of the string queries that fallback is null. The comments at the version and usage-rate methods show that four of them differ. `getSdkVersion` notes that the manager falls back to the string none, not null, and that `getSadpVersion` does the same. The comment above `getCpuUsageRate` and `getGpuUsageRate` says their failure value is -1.00.

This is a real defect for anyone using the facade. The string getters across it probably all document their error value as null, so a caller learns to check for null. Asked for the SDK version, that caller gets "none" on failure. The null check passes and "none" is shown or stored as if it were a version.

The usage rates are worse. "-1.00" is a well-formed decimal, so a caller that runs it through a float parser gets -1.0 with no exception. That number may end up in a chart, a threshold comparison or an average, which quietly corrupts whatever it feeds.

The facade can fix this for every caller in one place. It knows exactly which sentinel each manager method uses on failure, and the sentinels are written down right at these methods.

I keep the translation in the facade and leave the manager alone. The manager's fallbacks may be relied on by other code that calls it directly. Changing them there would reach beyond this file.

The facade's job is to give applications a uniform surface, and uniform failure reporting is part of that. So each of the four methods will take the manager's result and turn the known failure string into null. Anything else passes through untouched.

I considered detecting failure more loosely, for example treating any usage string that parses to a negative number as a failure. That has some appeal, since a usage rate can never be negative. But it would mean parsing the value inside the facade and deciding what to do with strings that do not parse. It would also guess at fallbacks the manager is not known to produce.

The comments name exact values, "none" and "-1.00". Matching those exactly is the narrowest change that fixes the documented behaviour. It also leaves every successful value byte-for-byte the same. For that reason the comparison uses plain `equals` with no trimming and no case folding.

To keep the four methods from repeating the same conditional, I add one private static helper. It takes the value and the failure sentinel and returns null when they match. It also returns null when the value is already null, so a null from the manager stays null instead of throwing. Next to it go two private constants holding the two sentinels, each with a comment saying which manager methods use it. Because they are private, they add nothing to the public surface.

The Javadoc has to follow the change. The class comment currently promises that failure fallbacks pass through, which would become false, so it will name the four queries that now report failure as null. The SDK and SADP methods get an err:null line in their return docs, in the style the file already uses. The comment in `getSdkVersion` that says "none, not null" is rewritten. The shared comment on the CPU and GPU methods changes to say that -1.00 is reported as null.

Walking through examples: with the remote service down, `getSdkVersion()` today returns "none", and after the change it returns null. With the service up and the manager returning, say, "V2.0.1", both versions return "V2.0.1". For `getCpuUsageRate()`, a failed call gives "-1.00" today and null after the change. A healthy reading such as "37.25" comes back as "37.25" either way. `getGpuUsageRate` and `getSadpVersion` behave the same way with their respective sentinels.

One edge case matters here. A real SDK version literally named "none", or a real usage rate of exactly -1.00, would now be reported as a failure. Neither is plausible. A version string is never that word, and a usage rate cannot be negative, so the collision is not a practical concern.

Callers that compared the result with "none" or "-1.00" to detect failure will now see null instead. This is the behaviour change the fix is for, and it should be called out. Such callers would probably move to the null check they already use for the other getters. Callers that used the value without checking at all now risk a `NullPointerException` instead of silently wrong data. That is arguably the better failure, but it is still a change they will notice. The other methods are untouched: `getMemoryUsage`, the DMB flag calls, and the integer and boolean queries keep returning exactly what they do now.

A test should mock or stub the manager for each of the four methods in turn. When it returns the documented sentinel, the facade must return null. When it returns an ordinary value, including one that merely resembles the sentinel, such as "none " with a trailing space or "-1.0", the facade must return that value unchanged. A null from the manager must come back as null without an exception. A regression check should also confirm that a neighbouring delegate such as `getSerialNumber` still passes the manager's value straight through.

@@ -8,9 +8,23 @@
 
 /**
  * Static facade over the InfoSystemManager singleton. Each method returns what the manager
- * returns, including its failure fallbacks.
+ * returns, including its failure fallbacks, except getSdkVersion, getSadpVersion,
+ * getCpuUsageRate and getGpuUsageRate: those report a failed remote call as null, matching the
+ * err:null convention of the other string queries.
  */
 public class InfoSystemApi {
+
+	/**
+	 * Fallback the manager returns from getSdkVersion and getSadpVersion when the remote call
+	 * fails.
+	 */
+	private static final String VERSION_FAILURE = "none";
+
+	/**
+	 * Fallback the manager returns from getCpuUsageRate and getGpuUsageRate when the remote call
+	 * fails.
+	 */
+	private static final String USAGE_RATE_FAILURE = "-1.00";
 
 	/**
 	 * Function:关机
@@ -294,18 +308,22 @@
 
 	/**
 	 * @return sdk 版本号
+	 * ok:字符串
+	 * err:null
 	 */
 	public static String getSdkVersion() {
-		// Falls back to the string none, not null, when the remote call fails; getSadpVersion does
-		// the same.
-		return   InfoSystemManager.getInstance().getSdkVersion();
+		// The manager falls back to the string none when the remote call fails; report that as
+		// null like the other string queries. getSadpVersion does the same.
+		return failureToNull(InfoSystemManager.getInstance().getSdkVersion(), VERSION_FAILURE);
 	}
 
 	/**
 	 * @return sadp 版本号
+	 * ok:字符串
+	 * err:null
 	 */
 	public static String getSadpVersion() {
-		return   InfoSystemManager.getInstance().getSadpVersion();
+		return failureToNull(InfoSystemManager.getInstance().getSadpVersion(), VERSION_FAILURE);
 	}
 	/**
 	 * @param path
@@ -317,15 +335,25 @@
 		return InfoSystemManager.getInstance().systemUpgrade(path);
 	}
 	/**
-	 * CPU and GPU rates come back as strings, and the failure value is -1.00.
+	 * CPU and GPU rates come back as strings. The manager's failure value -1.00 is reported as
+	 * null, so it can never be parsed as a real, negative rate.
+	 * @return
+	 * ok:字符串
+	 * err:null
 	 */
 	public static String getCpuUsageRate() {
 
-		return InfoSystemManager.getInstance().getCpuUsageRate();
-	}
+		return failureToNull(InfoSystemManager.getInstance().getCpuUsageRate(), USAGE_RATE_FAILURE);
+	}
+
+	/**
+	 * @return
+	 * ok:字符串
+	 * err:null
+	 */
 	public static String getGpuUsageRate() {
 
-		return InfoSystemManager.getInstance().getGpuUsageRate();
+		return failureToNull(InfoSystemManager.getInstance().getGpuUsageRate(), USAGE_RATE_FAILURE);
 	}
 	/**
 	 * Never null after a RemoteException, because the manager then returns a newly constructed
@@ -334,4 +362,19 @@
 	public static MemoryInfo getMemoryUsage() {
 		return InfoSystemManager.getInstance().getMemoryUsage();
 	}
+
+	/**
+	 * Maps the manager's failure fallback for a string query to null.
+	 * @param value
+	 *            the manager's result
+	 * @param failure
+	 *            the exact string the manager returns when the remote call fails
+	 * @return null for a failed call, otherwise value unchanged
+	 */
+	private static String failureToNull(String value, String failure) {
+		if (value == null || failure.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
